The list of persistent fields in the role location bean is kept in two separate places, once where the entity object is filled from the bean and once inside setEObj, where the defaulting of a missing start date is mixed in. Adding or changing a field means finding both lists, and it is easy to miss that they differ on the key. Keep the two directions of the field mapping together, with their differences stated, and make the start date default simpler to read. Results must stay as they are for callers, including the current-time default.

Today getEObj fetches the entity object from aCommonImplement, casts it to EObjRoleLocation and then carries the whole outgoing field mapping in its own body. setEObj does the reverse: it hands the incoming object to aCommonImplement, casts it and copies the fields into the bean one by one. The two lists describe the same mapping, yet each is buried in a method that also deals with the helper, and nothing at either place points to the other.

That matters because the lists are not quite mirror images. The outgoing one includes the key through setRoleLocationIdPK, while the incoming one never touches it. Neither copies the last update user or the last update date. Someone who adds a persistent field has to remember both methods, and someone who compares them has to work out whether the missing key is an oversight or intended. I treat it as intended, since setting a key from setEObj would be a change of behaviour, and I want the code to say so.

The start date adds some noise of its own. setEObj tests obj.getStartDt() for null, then calls setStartDt in both branches, and the fallback builds a java.util.Date only to read its milliseconds back into a Timestamp. The rule is simply that a missing start date becomes the current time, so one local value, one null check and one setStartDt call are enough. System.currentTimeMillis() supplies the same clock value that a fresh Date carries, so the default keeps its meaning and precision.

My approach is to give each direction a private method, copyFieldsTo and copyFieldsFrom, and to put them next to each other right after getEObj. getEObj then reads as fetch, copy, return, and setEObj as hand over, copy. I considered a single method with a direction flag, or a table of fields driven by reflection, but seven typed accessor pairs do not justify either, and both would lose the compiler's check on the field types. Merely reordering the existing lists would leave them apart and still tangled with the helper calls.

The order inside setEObj needs care. The helper receives the object before the cast happens, so an object of the wrong type reaches aCommonImplement first and only then raises ClassCastException. I keep the cast in setEObj, as the argument of the copyFieldsFrom call and after aCommonImplement.setEObj, so both the sequence and the exception hold. A null argument also behaves as before once it gets past the helper: the cast lets null through, and reading the end date then throws NullPointerException.

Two inputs show the equivalence. With an end date of 2024-12-31, a contract role id of 42 and no start date, the present code copies the end date and the 42, takes the else branch and stores the current time. The new code copies the same two values, finds aStartDate null, replaces it with the current time and stores that. With a start date of 2020-01-01 the present code passes that Timestamp straight to setStartDt, and the new code passes the same instance. The one small difference is that the entity object's start date is read once instead of twice, which should not matter if its getter is a plain accessor, as it probably is.

The public methods keep their signatures. The remote wrapper for this bean calls getEObj and the individual accessors, and it still gets the same instance from the helper with the same seven fields set on it. The new methods are private, so they add nothing to what the container or other classes have to know. The comment on createEObj says its type must stay in step with getEObj and setEObj; the copy methods now depend on that type as well, so the comment should name them too.

A test can use a small concrete subclass that backs the abstract accessors with fields. It should check that setEObj leaves the key alone, that a supplied start date is kept, that a missing one falls between two clock readings taken around the call, and that getEObj returns the helper's own object with the key and the other six fields filled in.

@@ -125,8 +125,8 @@
 	public abstract void setLastUpdateTxId(Long anLastUpdateTxId);
 
 	/**
-	 * Supplies an EObjRoleLocation. getEObj and setEObj cast to this type, so it must stay in step
-	 * with them.
+	 * Supplies an EObjRoleLocation. getEObj and setEObj cast to this type, and copyFieldsTo and
+	 * copyFieldsFrom take it, so it must stay in step with them.
 	 */
 	public DWLEObjCommon createEObj() {
 		return new EObjRoleLocation();
@@ -176,6 +176,15 @@
 	public DWLEObjCommon getEObj() {
 		EObjRoleLocation anEObjRoleLocation = (EObjRoleLocation) aCommonImplement
 				.getEObj();
+		copyFieldsTo(anEObjRoleLocation);
+		return anEObjRoleLocation;
+	}
+
+	/**
+	 * Copies the bean fields, the key included, onto the entity object. The last update user and
+	 * the last update date are copied in neither direction.
+	 */
+	private void copyFieldsTo(EObjRoleLocation anEObjRoleLocation) {
 		anEObjRoleLocation.setRoleLocationIdPK(getRoleLocationIdPK());
 		anEObjRoleLocation.setEndDt(getEndDt());
 		anEObjRoleLocation.setContractRoleId(getContractRoleId());
@@ -183,7 +192,24 @@
 		anEObjRoleLocation.setStartDt(getStartDt());
 		anEObjRoleLocation.setUndelReasonTpCd(getUndelReasonTpCd());
 		anEObjRoleLocation.setLastUpdateTxId(getLastUpdateTxId());
-		return anEObjRoleLocation;
+	}
+
+	/**
+	 * Counterpart of copyFieldsTo, except that the key is not taken from the entity object.
+	 */
+	private void copyFieldsFrom(EObjRoleLocation anEObjRoleLocation) {
+		setEndDt(anEObjRoleLocation.getEndDt());
+		setContractRoleId(anEObjRoleLocation.getContractRoleId());
+		setLocationGroupId(anEObjRoleLocation.getLocationGroupId());
+
+		// A missing start date defaults to the current time, so the stored one is never null.
+		Timestamp aStartDate = anEObjRoleLocation.getStartDt();
+		if (aStartDate == null) {
+			aStartDate = new Timestamp(System.currentTimeMillis());
+		}
+		setStartDt(aStartDate);
+		setUndelReasonTpCd(anEObjRoleLocation.getUndelReasonTpCd());
+		setLastUpdateTxId(anEObjRoleLocation.getLastUpdateTxId());
 	}
 
 	public String getErrorInfo() {
@@ -208,20 +234,7 @@
 	 */
 	public void setEObj(DWLEObjCommon anEObjRoleLocation) {
 		aCommonImplement.setEObj(anEObjRoleLocation);
-		EObjRoleLocation obj = (EObjRoleLocation) anEObjRoleLocation;
-		setEndDt(obj.getEndDt());
-		setContractRoleId(obj.getContractRoleId());
-		setLocationGroupId(obj.getLocationGroupId());
-
-		// A missing start date defaults to the current time, so the stored start date is never
-		// null after this call.
-		if (obj.getStartDt() != null) {
-			setStartDt(obj.getStartDt());
-		} else {
-			setStartDt(new Timestamp(new java.util.Date().getTime()));
-		}
-		setUndelReasonTpCd(obj.getUndelReasonTpCd());
-		setLastUpdateTxId(obj.getLastUpdateTxId());
+		copyFieldsFrom((EObjRoleLocation) anEObjRoleLocation);
 
 	}
 
